The accept-call screen sends its simulated headset-hook press on every resume, not once per call. The activity pauses and resumes for ordinary reasons, such as the lock screen being dismissed or the device rotating. A second hook press during a call that is already answered usually hangs it up. The screen also closes on any phone-state broadcast, including a repeated RINGING one, so it can close before the answer has taken effect. The screen should answer exactly once per call, even if it is recreated. It should close when the call is answered or ended, and it should not stay open indefinitely if no such state ever arrives.

Today, onResume does three things in a row. It registers the PhoneStateReceiver, updates the window flags, and calls endCall. Despite its name, endCall answers the call. It dispatches a KEYCODE_HEADSETHOOK down/up pair through AudioManager on KitKat and later, or runs the shell input command on older releases. It then also sends a hook key-up to each active media session. onResume has no memory of having done this before, so every resume sends another press.

Resumes are not rare for this screen. updateWindowFlags adds FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED when the keyguard is up. Dismissing the keyguard, a permission prompt, the notification shade, or a configuration change can all produce a pause followed by a resume. A configuration change also goes through a full recreate. On the second resume the call is most likely already OFFHOOK. On most devices the headset-hook button toggles the call, so a press during an active call probably ends it. The user taps "accept", the call connects, and a moment later the screen hangs up on them.

The receiver has the opposite weakness. PhoneStateReceiver.onReceive calls finish() for every PHONE_STATE broadcast without reading TelephonyManager.EXTRA_STATE. On newer platform versions a single ringing call can produce more than one RINGING broadcast, for instance one with and one without the incoming number. That is enough to close the screen before the hook press has had any visible effect. If the screen closes while the call is still ringing, nothing waits to see whether it was answered.

The core of the fix is a boolean, answerAttempted, which onResume sets just before it calls the answer routine. Later resumes skip the press. The flag has to survive recreation too, because a rotation right after the press is exactly the case that hangs up the call. So onCreate restores it from savedInstanceState, and a new onSaveInstanceState writes it out under a constant key. The test harness starts the activity fresh, so it gets a false flag and the first resume still answers, as it does now.

I considered another way to avoid the second press: ask TelephonyManager for the current call state on resume and skip the press when it is OFFHOOK. The file has no phone-state query today, though. getCallState needs READ_PHONE_STATE on recent API levels, and what PermissionUtils.hasPermissions checks would still have to be confirmed. A local flag needs no permission and depends on nothing outside the activity. It also captures what matters, which is that this activity already pressed the button for this call.

The receiver now reads EXTRA_STATE and ignores EXTRA_STATE_RINGING. Any other value closes the screen: OFFHOOK means the call was answered, IDLE means it ended or the caller hung up. A missing extra also closes it, which keeps today's behaviour for odd broadcasts rather than ignoring them. I invert the check this way, returning early only on RINGING, so that a state I did not foresee cannot keep the screen open.

Once RINGING is ignored, the screen may never receive a state that closes it. That happens if the press does nothing on a given device, or if the OFFHOOK broadcast arrived while the activity was paused and its receiver unregistered. PHONE_STATE is not sticky, so the missed broadcast is not delivered again on re-registration. To cover this, each resume posts a Runnable that finishes the activity after ANSWER_TIMEOUT_MS, set to 5000 milliseconds. onPause removes it, and the next resume posts it again.

The handler is created on the main looper with an explicit Looper.getMainLooper(), so it does not depend on the deprecated no-argument Handler constructor. That takes two new imports, Handler and Looper, plus TelephonyManager for the state constants. The timeout Runnable only calls finish(). If the answer routine has already called finish() because the permissions are missing, the later call is harmless, and onPause removes the Runnable before it runs anyway.

I rename endCall to answerCall. The method is private, so no other code can depend on the name. The old name contradicts both the class comment and what the method does, and the new flag sits right next to the call site where the contradiction would be most confusing. The method body stays as it is, including the HTC headset-plug broadcasts, the permission branch that finishes but still goes on to the media-session step, and the IOException and Throwable fallbacks. Changing any of those would go beyond this task.

Several comments become false and need rewriting. The class header says onResume "runs endCall" on each resume and that any state change closes the screen. The comment in onResume refers to endCall. The javadoc on registerPhoneStateReceiver says any PHONE_STATE broadcast finishes the activity. The javadoc on PhoneStateReceiver says it finishes without reading the state. The field comment on phoneStateReceiver, about it being non-null only between onResume and onPause, is still accurate and stays.

First example: a locked phone, the user accepts, and dismissing the keyguard causes one pause and resume. Today the first resume presses the hook, the call goes OFFHOOK, and the OFFHOOK broadcast probably arrives and finishes the screen. If the pause and resume happen before that broadcast arrives, the second resume presses the hook again and the call is likely dropped. With the new code the second resume sees answerAttempted true, sends nothing, and re-arms the 5000 ms timeout. The screen then closes on the OFFHOOK broadcast or, failing that, on the timeout.

Second example: a duplicate RINGING broadcast arrives 200 ms after the press, with EXTRA_STATE set to RINGING. Today onReceive finishes at once. Afterwards it returns without finishing. The later OFFHOOK broadcast then finishes the screen, and if the press never took effect, the timeout finishes it 5000 ms after the resume.

A few edge cases need thought. If the activity is destroyed without a saved state and started anew, for example a second incoming call starting it again through startActivity, the flag starts false and the new call is answered, which is correct. If the user leaves and comes back after the call has already ended, the flag stays true, no press is sent, and the timeout closes the screen within five seconds. onDestroy needs no cleanup of its own, because onPause always runs first and already removes the callback.

Tests should pin down several things. The first resume dispatches the hook press exactly once. A pause/resume cycle does not dispatch it again. Recreation with a saved bundle keeps the flag set. A RINGING broadcast leaves the activity running, while OFFHOOK or IDLE finishes it. Advancing the main looper by ANSWER_TIMEOUT_MS after a resume with no broadcast finishes it. Advancing the looper after a pause does not.

@@ -1,9 +1,12 @@
 /*
  * Answers an incoming call by simulating a press of the headset hook button, then closes itself
- * when the phone state next changes. On each resume it registers a phone-state receiver, sets the
- * window flags for the lock screen, and runs endCall. The receiver is unregistered on pause, so a
- * state change closes the screen only while it is in front. onCreate sets keyguardManager and
- * audioManager, and onResume needs both of them.
+ * once the phone state shows the call answered or ended. On each resume it registers a
+ * phone-state receiver and sets the window flags for the lock screen; the hook press itself is
+ * sent only on the first resume, even across recreation, since a second press during an answered
+ * call hangs it up. If no answered or idle state arrives within ANSWER_TIMEOUT_MS of a resume,
+ * the screen closes anyway. The receiver and that timeout are dropped on pause, so a state change
+ * closes the screen only while it is in front. onCreate sets keyguardManager and audioManager,
+ * and onResume needs both of them.
  */
 package com.jalmezo.phoneflash.screens.IncomingCallScreen;
 
@@ -20,6 +23,9 @@
 import android.media.session.MediaSessionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -38,7 +44,29 @@
      */
     private PhoneStateReceiver phoneStateReceiver;
 
-    private void endCall(){
+    /** Key under which answerAttempted survives the activity being recreated. */
+    private static final String KEY_ANSWER_ATTEMPTED = "answerAttempted";
+    /** How long after a resume to wait for an answered or idle state before closing anyway. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the hook press has been sent for this call. A second press during an answered
+     * call would hang it up, so it is sent at most once, including across recreation.
+     */
+    private boolean answerAttempted;
+    /**
+     * Closes the screen when no answered or idle state has arrived in time, for example because
+     * the press had no effect or the state changed while the receiver was unregistered.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private void answerCall(){
 
         // True only on HTC devices with no wired headset on. In that case the plug broadcast with
         // state 0 is sent before the key presses and again after them, and again if they fail.
@@ -113,7 +141,8 @@
     }
 
     /**
-     * Any PHONE_STATE broadcast received from here on finishes this activity.
+     * A PHONE_STATE broadcast received from here on finishes this activity, unless it reports
+     * RINGING.
      */
     private void registerPhoneStateReceiver() {
         phoneStateReceiver = new PhoneStateReceiver();
@@ -128,6 +157,15 @@
 
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            answerAttempted = savedInstanceState.getBoolean(KEY_ANSWER_ATTEMPTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_ATTEMPTED, answerAttempted);
     }
 
     @Override
@@ -137,6 +175,7 @@
             unregisterReceiver(phoneStateReceiver);
             phoneStateReceiver = null;
         }
+        handler.removeCallbacks(answerTimeout);
     }
 
     @Override
@@ -144,12 +183,20 @@
 
         super.onResume();
 
-        // The receiver is registered before endCall so that the state change caused by answering
-        // is caught and closes this screen.
+        // The receiver is registered before answerCall so that the state change caused by
+        // answering is caught and closes this screen.
         registerPhoneStateReceiver();
         updateWindowFlags();
 
-        endCall();
+        // Press the hook only once: on a later resume the call is probably already answered, and
+        // another press would hang it up.
+        if (!answerAttempted) {
+            answerAttempted = true;
+            answerCall();
+        }
+        // Whether the press was just sent or on an earlier resume, close the screen if no answered
+        // or idle state arrives in time; a change that happened while paused was missed.
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
     }
 
     private void updateWindowFlags() {
@@ -169,11 +216,16 @@
     }
 
     /**
-     * Finishes on any PHONE_STATE broadcast without reading the new state from the intent.
+     * Finishes on any PHONE_STATE broadcast except RINGING, which can arrive more than once for
+     * the same call and would otherwise close the screen before the press takes effect.
      */
     private class PhoneStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                return;
+            }
             finish();
         }
     }
